The recent-items factories build records that hold nothing when the caller passes a null list. Such a record stores only its type key, so it gives no sign of which kind of list it holds, and code reading the unmanaged object gets null where it expects that list. When the list is missing, each factory should store an empty list of its own kind.

Each static factory creates an unmanaged `RecentItems`, sets the type key and hands the caller's list straight to the matching setter. Nothing looks at that list first. For `initRecentNews`, the comment even states the result: passing null leaves all four lists null. A record built that way can't be told apart from one built by any other factory with a null argument. A reader that takes the object the factory returns and iterates `getRealmNews()` fails on null, even though the factory name promises a news list. The rest of this class tells readers to check for null because three lists are always left unset. The one list a factory exists to set shouldn't also be null.

The fix is that each factory substitutes a fresh `new RealmList<...>()` of its own element type when its argument is null, then stores it through the same setter as now. I use an inline conditional in each factory rather than a shared generic helper. A helper would need to name Realm's element bound, and the bound on `RealmList`'s type parameter depends on the library version, so the inline form stays with calls the file already makes. I also keep the check inside the factories instead of the setters. The setters, and the `realmSet$` accessors behind them, mirror the proxy interface and should keep storing exactly what they are given. A non-null list still goes in as the same instance, so callers that pass real lists see no difference.

As an example, `initRecentNews("news", null)` today returns an object whose `getRealmNews()`, `getRealmAnalyses()`, `getRealmEvents()` and `getRealmAuthors()` are all null. After the change, `getRealmNews()` returns an empty list of size 0 and the other three stay null. `initRecentAuthors("authors", list)` with a two-element list returns that same list before and after. Once such an object is copied into Realm, a managed list field probably reads back as an empty list either way, so the visible difference is mainly for the unmanaged object and for anything that inspects it before insertion.

The comment on `initRecentNews` has to change, since null no longer leaves all four lists null. The shared comment on the other factories should say they follow the same null handling. The field comment stays true: each factory still sets only one list and leaves the other three null. The Parcel path is untouched because it restores only the type. Code that deletes all `RecentItems` rows is unaffected.

A test should call each of the four factories with a null list. It should assert that the matching getter returns a non-null empty list, that the other three getters return null, and that the type is kept. A second case should pass a non-empty list and assert that the getter returns that same instance.

@@ -80,37 +80,39 @@
 
     /**
      * Returns a new unmanaged object holding only the key and the given news list; passing null
-     * leaves all four lists null.
+     * stores an empty news list instead, so the record still holds a list of its own kind.
      */
     public static RecentItems initRecentNews(String type, RealmList<RealmNews> realmNews) {
         RecentItems realmCacheHandler = new RecentItems();
         realmCacheHandler.setType(type);
-        realmCacheHandler.setRealmNews(realmNews);
+        realmCacheHandler.setRealmNews(realmNews != null ? realmNews : new RealmList<RealmNews>());
         return realmCacheHandler;
     }
 
     /**
      * The analysis, event and author factories follow the same pattern, each setting only its own
-     * list.
+     * list and storing an empty list of that kind when given null.
      */
     public static RecentItems initRecentAnalysis(String type, RealmList<RealmAnalysis> realmAnalyses) {
         RecentItems realmCacheHandler = new RecentItems();
         realmCacheHandler.setType(type);
-        realmCacheHandler.setRealmAnalyses(realmAnalyses);
+        realmCacheHandler.setRealmAnalyses(
+                realmAnalyses != null ? realmAnalyses : new RealmList<RealmAnalysis>());
         return realmCacheHandler;
     }
 
     public static RecentItems initRecentEvents(String type, RealmList<EconomicSearch> realmEvents) {
         RecentItems realmCacheHandler = new RecentItems();
         realmCacheHandler.setType(type);
-        realmCacheHandler.setRealmEvents(realmEvents);
+        realmCacheHandler.setRealmEvents(
+                realmEvents != null ? realmEvents : new RealmList<EconomicSearch>());
         return realmCacheHandler;
     }
 
     public static RecentItems initRecentAuthors(String type, RealmList<Author> authors) {
         RecentItems recentItems = new RecentItems();
         recentItems.setType(type);
-        recentItems.setRealmAuthors(authors);
+        recentItems.setRealmAuthors(authors != null ? authors : new RealmList<Author>());
         return recentItems;
     }
 
